Every variant of this deferred composable stores its two values as plain Objects and only casts them when the lambda is invoked during composition. A caller that pairs a value with the wrong variant gets no error at the call site. The mistake surfaces later as a ClassCastException inside rendering, far from the code that caused it. Construction through the general constructor should reject a mismatched pairing at once, with a message that names the variant, the slot, and the expected and actual classes. Nulls and every correct pairing must keep working as they do today.

The class folds fourteen small composable wrappers into one Function2. The four-argument constructor stores `first`, `second` and `variant` without looking at them. `invoke` then switches on `variant` and casts `first` and `second` to whatever the chosen composable needs. The header comment already states the weakness plainly: the caller must pair the right types with the right variant, "or the cast fails at render time." Nothing in the class helps the caller get that pairing right. The only feedback is a ClassCastException thrown from inside a composition pass, and its stack trace points at `invoke` rather than at the line that built the lambda.

The root cause is that the type contract for each variant exists only implicitly, spread across the casts in the thirteen branches plus the default. The field docs for `first` and `second` give a few examples, but that is prose. What I want is to make the contract explicit once and enforce it where the instance is made. A wrong pairing then fails at the constructor call, which is where someone can fix it.

I could make each variant its own typed factory method, so the compiler enforces the pairing. That would touch every call site, and the Kotlin callers currently call the four-argument constructor directly, for example `DynamicLambda(keyEntity, onBack, changed, 10)`. That call has to keep compiling and behaving the same. A runtime check inside the existing constructor keeps the signature intact and still moves the failure to construction. Another option is to wrap the casts in `invoke` in a try/catch and rethrow with a better message. That improves the text but leaves the failure at render time, which is the real problem, so I prefer the constructor check.

The plan is two private static lookups, `firstType(int)` and `secondType(int)`, each returning the Class that the matching branch of `invoke` casts to, plus a small `checkSlot` helper. The four-argument constructor calls `checkSlot` for both values before assigning the fields. Calling static helpers before the final fields are assigned is fine in Java, because they do not touch `this`.

The tables have to mirror the casts in `invoke` exactly, or the check would reject lambdas that render fine today. For `first`, the types are ShareTargetViewModel for 0, String for 1 and 8, ContactsUiState for 2, LookupFailed for 3, DecryptUiState for 4, DeviceContact for 5, List for 6, KeyGenMethod for 7, TrustLevel for 9, KeyGenViewModel for 10, PassEntryContent for 11 and Function1 for 12. Every other value gets Function2, just as the `default` branch of `invoke` covers 13 and anything unlisted. For `second`, the types are String for 1, ContactsViewModel for 2, CachedAction for 8, Function1 for 6, 7 and 11, and ActionCallback for everything else. That default covers 0, 3, 4, 5, 9, 10, 12 and the sheet branch, which all cast `second` to ActionCallback. Variant 12 is the one with inverted roles: its branch casts `first` to Function1 and `second` to ActionCallback. So the table entries follow the casts as written, not the pattern the other branches share.

The three-argument constructor for variant 12 takes an ActionCallback and a Function1 as typed parameters, so its values can never mismatch. It gets no check, and I note that in its doc comment. The `DynamicLambda(onBack, onOpen, changed)` call goes through that constructor and is untouched.

Null needs care. A Java reference cast of null succeeds, so today a null `first` or `second` passes through `invoke` and reaches the composable as null. If the new check rejected null, any caller that currently passes a null view model or callback would start failing at construction. That would be a behaviour change nobody asked for. `checkSlot` therefore only tests non-null values, using `Class.isInstance`. For non-null values this accepts exactly what a checkcast accepts, including interface types such as ActionCallback, Function1 and Function2, and the raw List.

The exception is IllegalArgumentException, the natural standard-library choice for a constructor argument that does not fit. The message reads "DynamicLambda variant N expects SLOT to be EXPECTED but got ACTUAL", with fully qualified class names from `getName()`. That tells the reader which argument is wrong and what it should have been.

Here is one concrete case. Suppose a caller writes `DynamicLambda("Subkeys", someActionCallback, 0, 8)`. Today construction succeeds, and the first time the lambda is invoked, case 8 runs `(CachedAction) this.second` and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException at once. The message reads "DynamicLambda variant 8 expects second to be actions.CachedAction but got " followed by the callback's runtime class name. Since `first` is a String and variant 8 expects String, only the second slot is reported.

Here is the other direction. `DynamicLambda(keyEntity, onBack, changed, 10)`, with a KeyGenViewModel and an ActionCallback, passes both checks. `firstType(10)` is KeyGenViewModel and `secondType(10)` falls to the ActionCallback default. The instance is built exactly as before, and `invoke` behaves as before. A value of 13 with a Function2 sheet body and an ActionCallback also passes, matching the `default` branch. An out-of-range value such as 42 is held to the same Function2 and ActionCallback contract, which is what `invoke` would demand of it anyway.

One consequence is deliberate. A mismatched instance that was built but never invoked used to be harmless, and now it throws at creation. Such an instance was already a latent bug, and surfacing it early is the point. Correct pairings see no difference. The order of checks is first, then second, so when both slots are wrong the message names the first. The `bounding` parameter is still not stored, and nothing else in the constructor changes.

Comments need to follow the code. The class header currently ends the pairing sentence with "or the cast fails at render time." That is no longer the whole story for the four-argument path, so I rewrite it to describe the construction check and the null exemption. The field docs for `first` and `second` gain a sentence saying the values are checked against the variant at construction. The `default` branch comment gains a note that the constructor has already checked `first` for that contract. The variant 12 constructor doc explains why it skips the check.

A test should pin down several things. Every variant's correct pairing constructs without error. Each slot mismatch throws IllegalArgumentException whose message contains the variant number and the slot name. Variant 12 through the four-argument constructor accepts a Function1 first and an ActionCallback second, and it rejects the reverse order. Null in either slot of any variant is accepted. An out-of-range variant is checked against Function2 and ActionCallback. A check that the lookup tables stay in step with the casts in `invoke` would also help, for example by invoking each correctly built variant with a test composer where that is practical.

@@ -2,7 +2,10 @@
  * Defers one of fourteen screen or row composables behind a single two-argument function taking a
  * Composer and an Integer. Each instance keeps two untyped values, first and second. The variant
  * decides how invoke casts them and which composable receives them, so the caller must pair the
- * right types with the right variant, or the cast fails at render time. Variant 12 has its own
+ * right types with the right variant. The four-argument constructor checks that pairing when the
+ * instance is created and throws IllegalArgumentException naming the variant, the slot and the
+ * expected and actual classes, instead of leaving a ClassCastException for render time. A null
+ * value is not checked, since the casts in invoke let it through as well. Variant 12 has its own
  * constructor, which stores its two callbacks the way that branch reads them. All other variants
  * go through the four-argument constructor.
  */
@@ -43,16 +46,19 @@
     /**
      * Cast in invoke to the first argument of the chosen composable. For example, it is a
      * ShareTargetViewModel for 0, a List of contacts for 6 and a Function2 sheet body in the
-     * default branch.
+     * default branch. The four-argument constructor checks a non-null value against the variant.
      */
     public final Object first;
     /**
      * Cast in invoke to the second argument. It is mostly an ActionCallback or Function1, but a
-     * String for 1, a ContactsViewModel for 2 and a CachedAction for 8.
+     * String for 1, a ContactsViewModel for 2 and a CachedAction for 8. The four-argument
+     * constructor checks a non-null value against the variant.
      */
     public final Object second;
 
     public DynamicLambda(Object obj, Object obj2, int bounding, int i) {
+        checkSlot(obj, firstType(i), i, "first");
+        checkSlot(obj2, secondType(i), i, "second");
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -160,7 +166,7 @@
                 break;
             default:
                 // Reached for 13 and any other value not listed. first must be a Function2 that
-                // draws the sheet content.
+                // draws the sheet content. The four-argument constructor has already checked that.
                 Function2 sheetContent = (Function2) this.first;
                 ActionCallback onDismissRequest = (ActionCallback) this.second;
                 Composer nodes14 = (Composer) obj;
@@ -172,8 +178,76 @@
     }
 
     /**
+     * The class that invoke casts first to for the given variant. Must stay in step with the
+     * branches of invoke.
+     */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+                return ShareTargetViewModel.class;
+            case 1:
+            case 8:
+                return String.class;
+            case 2:
+                return ContactsUiState.class;
+            case 3:
+                return LookupFailed.class;
+            case 4:
+                return DecryptUiState.class;
+            case 5:
+                return DeviceContact.class;
+            case 6:
+                return List.class;
+            case 7:
+                return KeyGenMethod.class;
+            case 9:
+                return TrustLevel.class;
+            case 10:
+                return KeyGenViewModel.class;
+            case 11:
+                return PassEntryContent.class;
+            case 12:
+                return Function1.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * The class that invoke casts second to for the given variant. Must stay in step with the
+     * branches of invoke.
+     */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 1:
+                return String.class;
+            case 2:
+                return ContactsViewModel.class;
+            case 6:
+            case 7:
+            case 11:
+                return Function1.class;
+            case 8:
+                return CachedAction.class;
+            default:
+                return ActionCallback.class;
+        }
+    }
+
+    /**
+     * Throws if a non-null value would fail the cast that invoke applies to it for this variant.
+     */
+    private static void checkSlot(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DynamicLambda variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes variant 12 and puts onEntityChanged in first and onExportRevocation in second,
-     * matching the casts in that branch of invoke.
+     * matching the casts in that branch of invoke. Its parameter types already match that
+     * branch, so it skips the check that the four-argument constructor makes.
      */
     public DynamicLambda(ActionCallback onExportRevocation, Function1 onEntityChanged, int bounding) {
         this.variant = 12;
